The keyword history is meant to be a short list of recent searches, and getAll never returns more than the eight newest entries. The stored history has no such limit. Each new search text stays in the database file until everything is cleared, so the file keeps growing with entries the list does not show, and each read has to sort all of them. Adding a keyword should leave only the eight newest stored, including when an existing file already holds more. What getAll returns, its order and its limit should stay as they are.

The limit of eight exists only on the reading side. getAll queries every Keyword, sorts by date with the newest first, and returns early once kwBeans.size() is greater than 7, which means right after the eighth entry is added. On the writing side, add deletes the entries with the same text and then calls db.store(key). Nothing there looks at how many entries are left, so a text that is never searched again stays stored after it has dropped out of the list.

The cost is a file that grows with every distinct search, and work that grows with it. The query in getAll matches everything and sorts the full set before the loop takes its eight. A history that shows eight words therefore ends up sorting every distinct word ever typed since the last clear. That is a mismatch between what the class keeps and what it offers, and the place to correct it is add, because that is where the set gets larger.

Take ten different keywords with dates 1000, 2000 and so on up to 10000, added in that order. Today all ten stay stored, and getAll returns the eight dated 10000 down to 3000. With trimming in add, the ninth call briefly has nine entries, sorts them and deletes the one dated 1000. The tenth deletes the one dated 2000. getAll then returns the same eight keywords in the same order, and those eight are all the file holds.

A file that is already too long matters just as much. Suppose those ten are stored from earlier use and a keyword dated 11000 arrives. Storing it makes eleven, and the trimming has to delete three entries: 1000, 2000 and 3000. Deleting only the single oldest entry per call would never catch up, so the loop walks the whole sorted result and deletes everything from the ninth position on.

Repeating a search should not cost anybody a place. With eight entries dated 1000 to 8000, adding the text of the one dated 5000 again at 9000 first deletes the old copy and then stores the new one. The count is eight, so nothing more is deleted. This is why trimming belongs after the duplicate removal and after the store: done before either, it would count a copy that is about to go, or miss the entry that is about to arrive.

Both methods have to agree on which entries are the newest. If add had its own comparator, a later change to one of them could make it delete entries that getAll would still show. I therefore move the match-all query and its date comparator into one private method, queryNewestFirst, which takes the open container, and let both callers use it. The comparison itself stays as it is. The number also gets one home, MAX_KEYWORDS, in place of the literal 7 in the loop.

I considered trimming in getAll, since it already has the sorted result in hand. That would turn a read into a write, and the file would still grow for as long as nobody opens the list. Trimming in add keeps the deletion next to the deletion of duplicates and inside the same open container. It relies on a query seeing what the same container has just stored and deleted, which I expect db4o to do, and a test should confirm it.

getAll still needs its own cap. A file that is already oversized can be read before the next add gets to trim it, and the result must not suddenly be longer than eight. The loop condition becomes result.hasNext() together with kwBeans.size() < MAX_KEYWORDS, which stops after the eighth entry exactly as the early return does, and the finally block closes the container either way.

Some edge cases follow from sorting by date. A keyword added with a date older than eight stored ones is now deleted right after being stored; today it stays in the file, though getAll leaves it out. Where dates tie at the boundary, the comparator returns 0, so which entry survives is up to the sort, and that choice becomes permanent. Entries past the eighth can also no longer climb back if a listed keyword is stored again with an older date. And add now reads the dates itself, so a keyword without a date can fail there and not only in getAll. The main activity adds keywords through this method, probably with the current time, which still has to be checked.

A test should add ten keywords with increasing dates and check that getAll returns the eight newest in order, then open the file directly and count eight stored entries. A second should start from an oversized file and check that one add brings it down to eight. A third should add a repeated text to a full history and check that the other seven survive. Existing tests that expect the latest word at position 0 should keep passing, since the order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps search keywords in a db4o file as a recent-history list. add moves a keyword to the top by
  * deleting every stored entry with the same text and storing the new one. Its date then decides
- * its place when getAll sorts newest first. Each synchronized call opens and closes its own
- * container.
+ * its place when getAll sorts newest first. Entries past the newest eight are deleted by add, so
+ * the file stays as short as the list. Each synchronized call opens and closes its own container.
  */
 package com.zenvaria.db;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class KeywordDB extends MyDB {
+	// Length of the history, both as stored by add and as returned by getAll.
+	private static final int MAX_KEYWORDS = 8;
+
 	private static KeywordDB instance;
 
 	private KeywordDB(Context context) {
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * All older copies of the same text are removed, so each keyword appears once.
+	 * All older copies of the same text are removed, so each keyword appears once. Only the
+	 * newest eight keywords stay stored.
 	 */
 	public synchronized void add(final Keyword key) {
 		ObjectContainer db = getDB();
@@ -53,6 +57,15 @@
 				db.delete(result.next());
 			}
 			db.store(key);
+			// Runs after the store, so the new keyword counts towards the limit. A file that is
+			// already too long is cut down in one go.
+			ObjectSet<Keyword> stored = queryNewestFirst(db);
+			for (int i = 0; stored.hasNext(); i++) {
+				Keyword keyword = stored.next();
+				if (i >= MAX_KEYWORDS) {
+					db.delete(keyword);
+				}
+			}
 		} catch (DatabaseClosedException e) {
 			e.printStackTrace();
 		} catch (DatabaseReadOnlyException e) {
@@ -69,33 +82,37 @@
 		ObjectContainer db = getDB();
 		List<Keyword> kwBeans = new ArrayList<Keyword>();
 		try {
-			ObjectSet<Keyword> result = db.query(new Predicate<Keyword>() {
-				@Override
-				public boolean match(Keyword n) {
-					return true;
-				}
-			}, new Comparator<Keyword>() {
-
-				// Sorts by date, newest first: a later date gives -1 so it comes first, and equal
-				// times give 0.
-				@Override
-				public int compare(Keyword lhs, Keyword rhs) {
-					return lhs.date.getTime() > rhs.date.getTime() ? -1
-							: lhs.date.getTime() == rhs.date.getTime() ? 0 : 1;
-				}
-			});
-			while (result.hasNext()) {
+			ObjectSet<Keyword> result = queryNewestFirst(db);
+			// The file can hold more than the limit until the next add trims it, so ten stored
+			// entries still yield the eight newest.
+			while (result.hasNext() && kwBeans.size() < MAX_KEYWORDS) {
 				kwBeans.add(result.next());
-				// Stops once the eighth keyword is added, so ten stored entries yield the eight
-				// newest. The finally block still closes the container.
-				if (kwBeans.size() > 7) {
-					return kwBeans;
-				}
 			}
 		} finally {
 			db.close();
 		}
 		return kwBeans;
+	}
+
+	/**
+	 * Every stored keyword, newest first. The container must stay open while the result is read.
+	 */
+	private ObjectSet<Keyword> queryNewestFirst(ObjectContainer db) {
+		return db.query(new Predicate<Keyword>() {
+			@Override
+			public boolean match(Keyword n) {
+				return true;
+			}
+		}, new Comparator<Keyword>() {
+
+			// Sorts by date, newest first: a later date gives -1 so it comes first, and equal
+			// times give 0.
+			@Override
+			public int compare(Keyword lhs, Keyword rhs) {
+				return lhs.date.getTime() > rhs.date.getTime() ? -1
+						: lhs.date.getTime() == rhs.date.getTime() ? 0 : 1;
+			}
+		});
 	}
 
 	public synchronized void deleteAll() {
